When the drill-down request fails, the screen stays blank. This happens when the server reports a failure, when no model comes back, or when the request errors out. At most a toast appears briefly, and network errors are silently dropped. The only way to try again is to go back to the dashboard detail and pick the row again.

The screen should keep the failure visible in place of the table, with the reason and a way to retry on the spot. Retrying should send the same drill down with the same launch extras.

Today the activity decides once, in onCreate, which request to send. It reads the "position" extra into a local variable. A value of 0 calls requestFirstDrillDown, 1 calls requestPrimVsSecDrillDown, and anything else sends nothing. Once that local goes out of scope, nothing in the activity remembers which drill down the screen was opened for. Every request parameter comes from getIntent(), so sending the same request a second time needs only the position. The request methods themselves have no state worth keeping.

Failure handling in deliverResponse is toast-only. If the model is not successful, it toasts "" + message. If the model is null, it toasts the some_error_occured string. In both cases the frame is left untouched. On first load that means an empty frame under the "name" heading in tv. onError(String error) has an empty body, so a transport-level failure reported by GenericRequestHandler probably produces no feedback at all. The user cannot tell a failed load from a screen that simply has nothing to show, and cannot recover without backing out.

I want the frame itself to carry the failure: a centred message with the reason and a "Tap to retry" prompt. Tapping it sends the same drill down again. The frame is already where results go, and both table builders call frame.removeAllViews() before adding the new TableFixHeaders. A retry view placed in the same frame is therefore replaced automatically when a later response succeeds. I need no extra bookkeeping to hide it again.

First, I keep the position in a field, drillDownPosition, instead of a local. I move the 0/1 dispatch into a small private requestDrillDown method. onCreate reads the extra into the field and calls that method, so the first load behaves exactly as before: the same default of 0, the same two branches, and nothing sent for other values. The retry tap then calls the same method, so a retry can never differ from the first request in parameters or response code. An alternative would be to call recreate() or restart the activity with the same intent. That would reinflate the layout, rebind ButterKnife and flash the header, which is heavier than resending one request. It also relies on the intent surviving unchanged, which it does anyway through getIntent().

Second, a private showRetry(String reason) builds the view in code. The layout has no spare view for this, and the tables are already built in code. It creates a TextView with match-parent FrameLayout.LayoutParams and Gravity.CENTER. Padding is 16 scaled by getResources().getDisplayMetrics().density, the same density value the table adapters are given. The text is the reason followed by a blank line and "Tap to retry". The file already uses plain string literals for column headers, so a literal prompt fits. The method clears the frame and adds the view.

The click listener first calls frame.removeAllViews() and then requestDrillDown(). Removing the view on tap means a second tap cannot queue a duplicate request while the first is in flight. The request handler is created with setShowProgress(true), so it probably shows its own progress indicator during the retry. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses only pre-lambda constructs. The new code needs imports for Gravity, View and ViewGroup.

Third, the call sites. In deliverResponse I keep both toasts exactly as they are and add a showRetry call after each. The unsuccessful branch passes "" + message, so a null server message still yields the text "null" as the toast already does. The null-model branch passes getString(R.string.some_error_occured). The null-model else currently has no braces, so it needs them to hold two statements. onError calls showRetry with the error text, or with the generic string when the error is null, so the message never begins with "null". I update the deliverResponse doc comment, since it says failures only toast.

Some cases are deliberately left alone. A successful response with an empty or null result list still draws a headers-only table. Nothing failed there, and offering a retry would suggest something went wrong. An unknown responseCode still does nothing. A position other than 0 or 1 never sends a request, so it never reaches a failure path and never shows a retry. Retrying such a screen would send nothing anyway.

Threading should be safe. Both requests observe on MainThreadScheduler, and deliverResponse already touches views from that callback. onError probably arrives the same way through GenericRequestHandler, though that still has to be checked. If it were delivered off the main thread, the existing toast paths would already be suspect too.

Consider an example where the fill-rate drill down is opened with position 0 and the server answers with isSuccess false and message "Invalid date range". Now the toast shows that text and the frame stays empty indefinitely. With the change, the same toast shows and the frame displays "Invalid date range", a blank line, and "Tap to retry". A tap clears the frame and sends getSecOrderFillRateDrillDown again with response code 16 and the same FromDate, ToDate, selectedSO, selectedDivision, requestType and secondDrillDownType extras. If that answer succeeds, showSecondDrillDownTable replaces the frame contents with the seven-column table.

A second example is position 1 with the network down, where GenericRequestHandler calls onError with a null error. Today nothing visible happens. With the change, the frame shows the some_error_occured text followed by "Tap to retry". Tapping sends getDbWisePrimVsSecDrillDown with code 17, and on success showDivisionTable draws the four-column table over it.

A test should pin down several behaviours. A failed or null response leaves a single retry TextView as the frame's only child. Clicking it empties the frame and issues exactly one request of the same kind, code 16 for position 0 and code 17 for position 1. A following successful response leaves only the TableFixHeaders in the frame. onError(null) shows the generic message rather than "null". An empty successful result still shows the table with no retry prompt.

@@ -9,6 +9,9 @@
 package com.normelio.pa3.ui.activities.dashboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     @BindView(R.id.tv)
     TextView tv;
     private Unbinder unbinder;
+    // Which drill down the launch extras asked for, kept so a failed request can be sent again.
+    private int drillDownPosition;
 
     @Override
     public void onItemClick(String ou) {
@@ -58,7 +63,7 @@
      * division name, order quantity and amount, billed quantity and value, and the two fill rates;
      * code 17 rows carry the division name and the primary, secondary and comparison values. An
      * empty result draws an empty table, a failed one toasts its message, and a null model toasts
-     * a generic error.
+     * a generic error; both failures also leave a tap-to-retry message in the frame.
      */
     @Override
     public void deliverResponse(GenericResponseModel model, int responseCode) {
@@ -101,9 +106,12 @@
             } else {
                 String message = model.getMessage();
                 ToastUtils.showToast(getApplicationContext(), "" + message, true);
+                showRetry("" + message);
             }
-        } else
+        } else {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.some_error_occured), true);
+            showRetry(getString(R.string.some_error_occured));
+        }
     }
 
     /**
@@ -182,10 +190,17 @@
         tv.setText(getIntent().getStringExtra("name"));
 
         // 0: fill rate drill down, 1: primary vs secondary drill down
-        int position = getIntent().getIntExtra("position", 0);
-        if (position == 0)
+        drillDownPosition = getIntent().getIntExtra("position", 0);
+        requestDrillDown();
+    }
+
+    /**
+     * Sends the drill down picked by the "position" extra; other values send nothing.
+     */
+    private void requestDrillDown() {
+        if (drillDownPosition == 0)
             requestFirstDrillDown();
-        else if (position == 1)
+        else if (drillDownPosition == 1)
             requestPrimVsSecDrillDown();
     }
 
@@ -198,7 +213,30 @@
 
     @Override
     public void onError(String error) {
-
+        showRetry(error != null ? error : getString(R.string.some_error_occured));
+    }
+
+    /**
+     * Replaces the frame contents with the failure reason and a prompt to retry. Tapping it clears
+     * the frame and sends the same drill down again, so a second tap cannot fire a duplicate.
+     */
+    private void showRetry(String reason) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(reason + "\n\nTap to retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frame.removeAllViews();
+                requestDrillDown();
+            }
+        });
+        frame.removeAllViews();
+        frame.addView(retryView);
     }
 
     /**
